Each lifecycle override in the logging base fragment passes its whole signature to the log helper as a hand-typed string: the callback name, the parentheses, every parameter, and the ", " separators. The fifteen strings repeat the same shapes. "Bundle savedInstanceState" alone appears in four of them, and nothing keeps a string in line with the method it describes. The logging should take the callback name and its parameters from each override and build the text in one place. The log output must stay exactly as it is now, character for character.

Right now every override in the base fragment makes a call like log("onActivityCreated(Bundle savedInstanceState)") or log("onStart()"). The private helper adds nothing to that text. It forwards the string and the lifeTag field to Logger2.log. So each override carries a complete, hand-formatted signature: the method name, an opening parenthesis, the parameters with types and names separated by ", ", and a closing parenthesis.

The formatting is the duplicated part. The pattern "name(parameters)" is spelled out fifteen times, and the parenthesis handling is repeated even for the eight callbacks that take nothing. The string "Bundle savedInstanceState" is typed out in the onCreate, onCreateView, onViewCreated and onActivityCreated messages. If someone adds another override, they have to copy the convention correctly by hand, and nothing shows a mismatch between a message and its method.

I want each override to say only what is specific to it: its name and its parameter descriptions. The helper then takes over assembling the text. Its signature becomes a callback name followed by a variable number of parameter descriptions. It puts the name first, appends an opening parenthesis, joins the parameters with ", ", and closes the parenthesis. Because it produces exactly the old format, Logger2 receives the same strings it gets today, and anything reading the log output sees no difference.

I also considered removing the hand-written text entirely by reading the calling method's name from the current thread's stack trace. That would remove even the method names from the call sites. But it is fragile under code shrinking, and it costs a stack walk on every lifecycle event. It also can't recover the parameter names, so the "(Bundle savedInstanceState)" part of the messages would still have to come from somewhere. Keeping the name and parameters explicit at the call site, with only the formatting centralized, is simpler and keeps the output stable.

For the parameter text shared by four callbacks, I'll add one private static final String holding "Bundle savedInstanceState". Those four overrides pass that constant instead of retyping the literal. The other parameter descriptions each appear only once: "LayoutInflater inflater", "ViewGroup container", "View view", "Bundle outState", "Configuration newConfig" and "Activity activity". They stay inline, since a constant for a single use would only add indirection.

Here are two worked examples. Today onCreateView calls log("onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)"), and that exact string reaches Logger2.log with the tag. After the change it calls log("onCreateView", "LayoutInflater inflater", "ViewGroup container", SAVED_STATE). The helper starts with "onCreateView(", appends "LayoutInflater inflater", then ", ViewGroup container", then ", Bundle savedInstanceState", then ")". The result is the same text as before. For onStart, today's literal is "onStart()". After the change the call is log("onStart") with an empty parameter array, so the loop body never runs and the helper produces "onStart" + "(" + ")", which is again "onStart()".

The empty varargs case matters because eight of the callbacks have no parameters: onStart, onResume, onPause, onStop, onLowMemory, onDestroyView, onDestroy and onDetach. The separator must only be written between parameters, never before the first one. I'll guard it with an index check (i > 0) rather than appending and then trimming a trailing ", ". That way the zero-parameter and one-parameter cases need no special handling. With one parameter, such as onSaveInstanceState passing "Bundle outState", the output is "onSaveInstanceState(Bundle outState)", the same as today.

I'll build the text with a StringBuilder from the standard library, so no new import is needed. I thought about android.text.TextUtils.join, but it would add an import for something the plain loop already handles. Building the string on each call instead of passing a literal costs a few small allocations per lifecycle event. Lifecycle callbacks are rare enough that this doesn't matter.

Everything else about each override stays put. The super calls keep their places, and every method except onCreateView still delegates first and logs afterwards. onCreateView keeps its comment explaining why it logs before returning the superclass's view, and it still returns that view unchanged. The lifeTag field is untouched, and the helper's existing remark about building the tag once in the field initializers stays true. I'll extend that comment to describe how the message is now assembled. The file's header comment says the helper passes "the callback's signature text" to Logger2, which no longer describes how that text comes about. I'll reword it so it says the helper builds the text from the name and parameters and then hands it to Logger2 with the tag.

The helper is private, so no other class calls it and changing its parameter list breaks nothing outside the class. Subclasses such as LeftDrawerFragment and MyScheduleFragment only override the public lifecycle methods and call super.onCreate, super.onResume, super.onDestroyView and the rest. Those signatures are unchanged, and so is the logging each super call triggers. The constructor and the enabled field are also left alone. They have nothing to do with how the message is formatted.

One thing to watch is the parameter order each override passes. It must follow the declaration order, because the old literals did. onCreateView in particular has to pass the inflater, then the container, then the saved state. Swapping them would still compile and would silently change the log text. I'll check each of the fifteen calls against its method signature while making the change.

A test should pin the exact strings handed to Logger2.log. The cheapest option is probably a plain unit test that drives a small subclass through onStart, onSaveInstanceState and onCreateView, if Logger2 can be observed or swapped. The test would assert that the messages are "onStart()", "onSaveInstanceState(Bundle outState)" and "onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)", and that the tag ends in " life". Those three cover zero, one and three parameters, which exercises every branch of the join loop.

The end state is that each override states what it is and in what order its arguments come, and the parenthesized format lives only in the helper. The one repeated parameter description is written once, and what appears in the log stays identical.

@@ -2,8 +2,8 @@
  * Logs each lifecycle callback it overrides, under a tag made from the runtime subclass name plus
  * " life", so subclasses get lifecycle tracing by extending it. Every override calls the
  * superclass and then logs, except onCreateView, which logs first and then returns the
- * superclass's view unchanged. All output goes through one private helper that passes the tag and
- * the callback's signature text to Logger2.
+ * superclass's view unchanged. All output goes through one private helper that builds the
+ * callback's signature text from its name and parameters and passes it with the tag to Logger2.
  */
 package com.mirato.schedule.ui.fragment.base;
 
@@ -28,6 +28,10 @@
      */
     private final String className = getClass().getSimpleName();
     private final String lifeTag = className + " life";
+    /**
+     * The saved-state parameter shared by several callbacks, so its description is written once.
+     */
+    private static final String SAVED_STATE = "Bundle savedInstanceState";
 
     public BaseFragment() {
         enabled = true;
@@ -36,100 +40,108 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        log("onCreate(Bundle savedInstanceState)");
+        log("onCreate", SAVED_STATE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Logged before delegating, because the superclass's result is returned directly with
         // nothing done after it.
-        log("onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)");
+        log("onCreateView", "LayoutInflater inflater", "ViewGroup container", SAVED_STATE);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        log("onViewCreated(View view, Bundle savedInstanceState)");
+        log("onViewCreated", "View view", SAVED_STATE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        log("onActivityCreated(Bundle savedInstanceState)");
+        log("onActivityCreated", SAVED_STATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        log("onStart()");
+        log("onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        log("onResume()");
+        log("onResume");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        log("onSaveInstanceState(Bundle outState)");
+        log("onSaveInstanceState", "Bundle outState");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        log("onConfigurationChanged(Configuration newConfig)");
+        log("onConfigurationChanged", "Configuration newConfig");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        log("onPause()");
+        log("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        log("onStop()");
+        log("onStop");
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        log("onLowMemory()");
+        log("onLowMemory");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        log("onDestroyView()");
+        log("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        log("onDestroy()");
+        log("onDestroy");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        log("onDetach()");
+        log("onDetach");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        log("onAttach(Activity activity)");
+        log("onAttach", "Activity activity");
     }
 
     /**
      * Every callback goes through here, so the tag is built once in the field initializers rather
-     * than on each call.
+     * than on each call. The message is the callback's name followed by its parameters in
+     * parentheses, joined by ", " in declaration order, matching how the callback is declared.
      */
-    private void log(String msg) {
-        Logger2.log(lifeTag, msg);
+    private void log(String callback, String... params) {
+        StringBuilder msg = new StringBuilder(callback).append('(');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(params[i]);
+        }
+        Logger2.log(lifeTag, msg.append(')').toString());
     }
 }
